LoginTest repeats itself. The register and password-forgotten tests build the next screen by hand, although other tests in the class have a shared way to do it. The two seconds a user takes to look, the lookup of the shown fragment and the login screen's view are spelled out in several places, and three nearly equal recursive functions walk the view tree. A change to any of these steps has to be made several times. Each step should be stated once, with every test checking at least what it checks today and reading the same texts in the same order.

The class drives real screens, so most of its lines are steps rather than checks: let the looper run, find the fragment in R.id.fragment_container, build the activity that was started, read the texts on screen. Several of these steps already have a helper, but not every place uses it, and others have no helper at all. That is the awkwardness I want to remove, without changing what the tests establish.

The clearest case is the pair of small tests for register and password forgotten. Both take shadowOf(app).nextStartedActivity, compare the component's class name with the expected activity, and then call Robolectric.buildActivity with that intent. The logout part of the long test does the same job with opened(LoginActivity::class.java). The two small tests can call opened too, and so can openLogin, which builds LoginActivity from the next started intent without comparing the class at all.

The check of the class name must survive this. It belongs to opened, and because three more places now rely on it, I want the comment on opened to say that the screen must be the given class. The present comment only says that the screen is the one the app started last, so a reader could take the check for an accident and drop it later.

One timing detail differs. opened first waits through idleUntil for peekNextStartedActivity to return something, whereas the small tests read nextStartedActivity immediately. If the tap has already started RegistrationActivity, the condition is true on the first look and nothing is waited for. If the tap starts nothing, the test still fails, because the class name is then null, but only once the wait has run out. A slower failure is a fair price for having one way to open a screen.

The second repetition is the pause of two seconds. It appears in openLogin, in tap and after the logout, always as idleFor(Duration.ofSeconds(2)) on the main looper. Only openLogin explains it: a button ignores taps within a second of the last one. I want that reason to stand next to the duration in a function called look, so that somebody who shortens the pause sees why it must stay above one second.

openLogin also calls idle() directly before the two seconds. idleFor runs the tasks that are already due as well as those that fall due during the interval, so the separate idle() adds nothing there. The password-forgotten test is different, because its idle() is the only thing that runs the looper between building PasswordForgottenActivity and looking up its fragment. That call stays.

The login screen's view is needed in two situations, on the first opening and after the logout. Both wait two seconds and then take the view of the fragment in the container. A function loginScreen that accepts a LoginActivity covers both, and logIn can keep its screen parameter. After the logout the order is preserved: the flag check and the check for UserAuthState.LoggedOut come first, and the pause happens when the argument of logIn is evaluated, before anything is typed.

The fragment lookup itself is shared more widely, because the registration and password-forgotten activities use the same container id. I make shownFragment return the nullable result of findFragmentById rather than a required fragment. The registration test waits until the fragment is not null, and the password-forgotten test prints it in its failure message, so both need to be able to see null. Only loginScreen insists on a fragment with !!, as the present lines do. The parameter type is FragmentActivity, which needs one import.

The third group is the reading of the screen. texts, nodes and textViews have the same shape: if the view is of the wanted kind, take something from it; if it is a ViewGroup, go through the children; otherwise return an empty list. texts and nodes even look for the same kind of view, ViewRootForTest, and differ only in what they do with its unmergedRootSemanticsNode. I want one function, collect, for the walk, and one function, roots, for the semantics roots, from which both texts and nodes follow.

The tempting shortcut is to flatten the whole view tree into a list and filter it with filterIsInstance. I reject it because it changes the result. The present functions stop at the first ViewRootForTest on each path and do not look at the views below it. A flattened list would also enter views embedded in a Compose screen, and a root nested there would then contribute its nodes as well. That could shift the positions on which the password fields depend. So collect takes a function that returns null for "not this view", and it descends only in that case.

nodeTexts carries a second recursion over semantics nodes, although allNodes already provides one. allNodes lists a node before its children, and nodeTexts puts a node's own texts before those of its children, so both are in the same order. Take a root with the text "A", whose first child "B" has a child "C" and whose second child is "D". The present nodeTexts gives A, B, C, D. Through allNodes the nodes come in the order A, B, C, D, and mapping each to its texts gives the same list.

For plain views, take a ViewGroup that holds a TextView with "x" and an inner ViewGroup with a TextView "y". The present textViews gives ["x", "y"]. With collect, the outer group yields null, so its children are visited: the first gives "x", the inner group yields null and leads to "y", and the result is again ["x", "y"]. An empty TextView gives an empty string in both versions, not a missing entry, because an empty string is not null. A view that is neither a match nor a group gives an empty list, as before.

In the change-password step, more.window.decorView is written out six times, which hides the few words that matter in each line. The decor view stays the same for the life of the window, so holding it in a local moreView is safe. What must not be held is the list of semantics nodes, since the screen recomposes after each input. fields(moreView) is therefore still evaluated anew for every field and in every wait, exactly where it is evaluated today.

No new test case is needed, because the existing ones exercise every shared step: the long test goes through loginScreen twice and reads both Compose texts and plain views, and the two small tests go through opened and shownFragment. Their expectations are what pins the behaviour down: the registration must still show RegistrationTermsFragment, the password-forgotten screen must still be a PasswordForgottenSelectionFragment with a view, and the success text must still be found after the password change. The one check that becomes stricter is in openLogin, which now fails if the started screen is not LoginActivity.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import app.auth.UserAuthState
 import app.consent.ConsentPreferences
@@ -79,12 +80,21 @@
         assertTrue(bundles.loadInsuranceBundle().blockingAwait(60, TimeUnit.SECONDS))
 
         LoginActivity.start(app, false, false)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The time a user takes to look (a button ignores taps within a second of the last one).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return login.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
-    }
+        return loginScreen(opened(LoginActivity::class.java))
+    }
+
+    /** The view of the opened login, after the time a user takes to look. */
+    private fun loginScreen(login: LoginActivity): View {
+        look()
+        return shownFragment(login)!!.requireView()
+    }
+
+    /** Passes the time a user takes to look (a button ignores taps within a second of the last one). */
+    private fun look() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** The fragment in the activity's container; null while there is none. */
+    private fun shownFragment(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     private fun logIn(user: String, password: String, screen: View = openLogin()): View {
         screen.findViewById<InputBoxEditText>(R.id.username_input).setText(user)
@@ -93,7 +103,7 @@
         return screen
     }
 
-    /** The screen that the app started last, built as the platform builds it. */
+    /** The screen that the app started, which must be a [cls], built as the platform builds it. */
     private fun <T : Activity> opened(cls: Class<T>): T {
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         val next = shadowOf(app).nextStartedActivity
@@ -104,7 +114,7 @@
     /** Taps a shown view once it shows, after the time a user takes to look. */
     private fun tap(screen: Activity, id: Int) {
         idleUntil { screen.findViewById<View>(id)?.isShown == true }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        look()
         screen.findViewById<View>(id).performClick()
     }
 
@@ -139,16 +149,17 @@
         val more = opened(MoreActivity::class.java)
         tap(more, R.id.settings_button)
         tap(more, R.id.change_password)
-        idleUntil { fields(more.window.decorView).size == 3 }
+        val moreView = more.window.decorView
+        idleUntil { fields(moreView).size == 3 }
         val new = "Neu-5678!x"
         listOf("Test1234!", new, new).forEachIndexed { i, text ->
-            fields(more.window.decorView)[i].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-            idleUntil { fields(more.window.decorView)[i].config[SemanticsProperties.EditableText].text.length == text.length }
+            fields(moreView)[i].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            idleUntil { fields(moreView)[i].config[SemanticsProperties.EditableText].text.length == text.length }
         }
-        idleUntil { clickNode(more.window.decorView, app.getString(R.string.change_password_save)) }
+        idleUntil { clickNode(moreView, app.getString(R.string.change_password_save)) }
         val success = app.getString(R.string.change_password_successful)
-        idleUntil { success in textViews(more.window.decorView) }
-        assertTrue(success in textViews(more.window.decorView))
+        idleUntil { success in textViews(moreView) }
+        assertTrue(success in textViews(moreView))
 
         // Logout from More, confirmed: the login opens on top of the first one (CLEAR_TOP closes the signed-in screens
         // above it) and takes the new password; the device is active now: the status check goes on to the dashboard.
@@ -159,8 +170,7 @@
         val login = opened(LoginActivity::class.java)
         assertTrue(login.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 && more.isFinishing)
         assertEquals(UserAuthState.LoggedOut, getKoin().get<AuthSession>().state)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        logIn("max.muster", new, login.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView())
+        logIn("max.muster", new, loginScreen(login))
         opened(ActivationFlowActivity::class.java)
         opened(DashboardActivity::class.java)
         // The class's other tests log in with the seed's password: a fresh stand-in holds it again.
@@ -171,39 +181,41 @@
     @Test
     fun registerOpensTheRegistrationsFirstScreen() {
         openLogin().findViewById<View>(R.id.register_layout).performClick()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(RegistrationActivity::class.java.name, next?.component?.className)
-        val registration = Robolectric.buildActivity(RegistrationActivity::class.java, next).setup().get()
-        idleUntil { registration.supportFragmentManager.findFragmentById(R.id.fragment_container) != null }
-        assertTrue(registration.supportFragmentManager.findFragmentById(R.id.fragment_container) is RegistrationTermsFragment)
+        val registration = opened(RegistrationActivity::class.java)
+        idleUntil { shownFragment(registration) != null }
+        assertTrue(shownFragment(registration) is RegistrationTermsFragment)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun passwordForgottenOpensTheForgottenPasswordsFirstScreen() {
         openLogin().findViewById<View>(R.id.password_forgotten_button).performClick()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(PasswordForgottenActivity::class.java.name, next?.component?.className)
-        val forgotten = Robolectric.buildActivity(PasswordForgottenActivity::class.java, next).setup().get()
+        val forgotten = opened(PasswordForgottenActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
-        val screen = forgotten.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val screen = shownFragment(forgotten)
         assertTrue("$screen", screen is PasswordForgottenSelectionFragment && screen.view != null)
     }
 
     /** The texts that a Compose screen shows, read from its semantics as a screen reader reads them. */
-    private fun texts(view: View): List<String> = when (view) {
-        is ViewRootForTest -> nodeTexts(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun texts(view: View): List<String> = roots(view).flatMap { nodeTexts(it) }
 
     private fun nodeTexts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { nodeTexts(it) }
-
-    private fun nodes(view: View): List<SemanticsNode> = when (view) {
-        is ViewRootForTest -> allNodes(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
-        else -> emptyList()
+        allNodes(node).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    private fun nodes(view: View): List<SemanticsNode> = roots(view).flatMap { allNodes(it) }
+
+    /** The semantics root of each Compose screen in the view. */
+    private fun roots(view: View): List<SemanticsNode> =
+        collect(view) { (it as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode }
+
+    /** What [take] gives for the view, or for the views below it where it gives null, in the order of the children. */
+    private fun <T : Any> collect(view: View, take: (View) -> T?): List<T> {
+        val taken = take(view)
+        return when {
+            taken != null -> listOf(taken)
+            view is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it), take) }
+            else -> emptyList()
+        }
     }
 
     private fun allNodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { allNodes(it) }
@@ -217,11 +229,8 @@
         ?.let { it.config[SemanticsActions.OnClick].action!!.invoke() } ?: false
 
     /** The texts that the screen's views show. */
-    private fun textViews(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun textViews(view: View): List<String> =
+        collect(view) { (it as? TextView)?.let { shown -> shown.text.toString() } }
 
     @Test
     fun aWrongPasswordIsShownAtThePasswordAndLeavesTheUserLoggedOut() {
